The list of audio outputs shows each entry's label and icon, but nothing tells the user which output is carrying the sound right now. Someone opening the chooser during a call has to guess. The adapter should let its owner say which entry is the active one and make that row stand out. If no entry is named, the list should look as it does today.

Today getView inflates a row, puts the entry's getOutputName() into the label and goes on to the icon. Both come from the entry alone, and the adapter holds only a context and the list of values. It has no notion of a current output, so every label is drawn in whatever style the layout gives it. IncallOutputChooserDialog builds this adapter with just its context and its list, so the need has to be met without touching the constructor.

I want the owner to be able to name the active entry after construction, and to change it while the list is on screen, because the route can move during a call. A setter fits both, and the existing two-argument construction keeps working as it is. The setter remembers the entry and calls notifyDataSetChanged() so the rows are drawn again. It does nothing when the same entry is named twice, which spares a needless redraw. Since it refreshes views, it belongs on the UI thread, and I say so in its comment.

The main choice is how to identify the active entry. The output type is tempting because the icon is already picked by it, but two bluetooth devices would share a type and both would be marked. A position goes wrong as soon as the list is reordered. I compare the object itself, which marks only the entry that was handed over. The cost is that the caller must pass the object that sits in the list. If the list is refilled with newly built entries, the mark disappears until the active one is named again. I prefer that to marking the wrong row, and the comment spells it out.

For the look I use a bold label. It needs no new drawable, colour or layout id, and it keeps the typeface already on the view as its base. Because getView inflates a fresh row each time and never reuses convertView, there is no old bold style to clear from the other rows. If row reuse is introduced later, the normal style will have to be restored explicitly, so I leave a remark at that spot.

Take a list holding a speaker entry and a phone entry. Under the present lines both labels appear in the layout's own style, whichever output is in use. Under the new ones, naming the speaker object gives a bold speaker label and a plain phone label, and naming the phone object afterwards swaps them. Passing null, or never calling the setter, matches no row and leaves both plain. A test should pin down those cases, plus two entries of the same type where only the named one turns bold. The dialog probably still has to call the setter with the current route before users see any difference; that is a separate step.

@@ -7,6 +7,7 @@
 package net.cysadex.android.softphone;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class AudioOutputAdapter extends ArrayAdapter<AudioOutputEntity> {
     private final Context context;
     private final ArrayList<AudioOutputEntity> values;
+    // Entry whose row is highlighted; null highlights none.
+    private AudioOutputEntity activeOutput;
 
     public AudioOutputAdapter(Context context, ArrayList<AudioOutputEntity> values) {
         // getID is static so it can be evaluated inside the super call, before any instance field
@@ -32,6 +35,23 @@
         super(context, getID("layout", "audio_output_entry"), values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Names the entry the sound is currently routed to, so that its row stands out in the list.
+     * The entry is matched by identity, as several outputs may share a type or a name: pass the
+     * object held in the list, and name it again if the list is refilled with new objects.
+     * Null, which is also the initial state, highlights no row. Call this on the UI thread, since
+     * it refreshes the attached view.
+     */
+    public void setActiveOutput(AudioOutputEntity output)
+    {
+        if(activeOutput == output)
+        {
+            return;
+        }
+        activeOutput = output;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,10 @@
         View rowView = inflater.inflate(getID("layout", "audio_output_entry"), parent, false);
         TextView textView = (TextView) rowView.findViewById(getID("id", "output_label"));
         textView.setText(values.get(position).getOutputName());
+        // Every row is freshly inflated, so the other rows need no reset to the normal style.
+        if(values.get(position) == activeOutput) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         // Set the icon matching the output type
         ImageView imageView = (ImageView) rowView.findViewById(getID("id", "output_image"));
